While subtitles are being translated, the status text only shows a chunk count such as "Translating 3/10". On a long file that tells the viewer nothing about how long the wait will be, so they cannot decide whether to keep watching or come back later.

Add a rough estimate of the remaining time after the count, for example "Translating 3/10, about 3 min left". A resumed translation must be judged by its own pace, not by chunks finished earlier. When there is nothing to base an estimate on, or no chunks remain, the text should stay as it is today.

The translation branch, classId 3, casts its argument to SubtitleTranslationProgress, copies progress.progress into _translationProgress, and builds the status from a word and two counts. The word is "Resuming" or "Translating" depending on isResuming, and the counts are completedChunks and totalChunks. Nothing in that text involves time, so "Translating 3/10" reads the same whether a chunk takes two seconds or two minutes.

The counts alone cannot yield a duration, because each report is a snapshot and the branch keeps nothing from one report to the next. To estimate, I need a reference point: when this run was first reported and how many chunks were already complete at that moment. The callback object is a natural owner for that, since it receives the reports and already composes the text. Putting the state in PlayerViewModel would spread a purely presentational detail over a second class.

The starting count matters most for resumed runs. Suppose a resumed translation first reports 6 of 10, and 30 seconds later reports 7 of 10. Dividing the elapsed time by all 7 completed chunks would give about 4 seconds per chunk and roughly 13 seconds for the remaining 3, which is far too optimistic. Only one chunk was finished in those 30 seconds, so the right figure is 90 seconds. I therefore divide by the chunks finished since the first report of the run. The present code shows "Resuming 7/10" for that second report, and the new code shows "Resuming 7/10, about 2 min left".

For a fresh run, take a first report of 0 of 10 and a report of 3 of 10 arriving 60 seconds later. Today the texts are "Translating 0/10" and "Translating 3/10". With the estimate, the first stays "Translating 0/10", because there is no pace yet. The second works out as 20 seconds per chunk times 7 remaining chunks, so 140 seconds, and it becomes "Translating 3/10, about 3 min left". I round minutes up, since finishing slightly early is a nicer surprise than finishing late. Anything below 60 whole seconds reads "less than a minute left", which avoids a jittery countdown in seconds.

There are several cases where no estimate is possible, and in all of them the text must equal today's text exactly. The first report of a run has no elapsed time behind it. A repeated report with the starting count has no finished chunk to divide by, so the guard on chunksDone also prevents a division by zero. When completedChunks reaches totalChunks, nothing remains, and "Translating 10/10" should not carry a leftover estimate. The helper returns null for all of these, and the branch then falls back to the plain word and count.

A callback instance could also see more than one translation. I expect that a new one is probably created for each run, but that still has to be checked, so I would rather not rely on it. A change of totalChunks or isResuming, or a completedChunks value lower than the previous one, makes the current report the new starting point. One gap remains: if the same instance served a second run with the same flag and total, and its first count were not lower, the pause between the runs would inflate the estimate. The error would shrink as more chunks finish, which I accept for a rough figure.

I average over the whole run and do not use only the latest chunk. Chunks probably vary in length and the service behind them in speed, so a figure based on one interval would jump around. The average reacts more slowly to a real slowdown, but it needs only one stored starting point. If reports repeat the same count while a chunk is in progress, the elapsed time grows and the estimate rises a little until that chunk completes, which is acceptable too.

For the clock I use System.nanoTime, because only differences matter and a wall clock could jump if the user or the network adjusts it. TimeUnit from the Java standard library converts the result to seconds. The multiplication happens on Long values, so realistic chunk counts do not come near an overflow.

The fields are not synchronized. I assume the progress reports of one run arrive one after another, which is probably so given that they carry a running count, but the caller should be checked. Any code that reads _translationStatus keeps the same beginning of the text, as the estimate is only appended after a comma. Code that compares the whole string would notice the difference, so that is worth a search as well.

A test should pin down that the first report and the completed report give exactly today's texts, and that a report soon after the first with more chunks done ends in "less than a minute left". It should also send a lower count after a higher one and expect no estimate. The minute texts depend on real elapsed time, so checking them precisely would need a controllable clock, which I do not think this feature justifies yet.

@@ -5,6 +5,8 @@
  * in viewModelScope for settings, subtitle downloads and season loading. The panel and sheet
  * branches keep the two from being open together and toggle control visibility to match. Any
  * classId not matched by an earlier branch falls to the last one, which expects a Float.
+ * The translation branch is the only one that keeps state between calls: it remembers where the
+ * current run started, so that its status text can include an estimate of the time left.
  */
 package com.torrivex.app.ui.player
 
@@ -20,12 +22,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 // One shared callback type; classId selects which player callback this instance handles.
 private class PlayerViewModelCallbacks(
     val model: PlayerViewModel,
     val classId: Int,
 ) : (Any?) -> Unit {
+
+    // The first report of a translation run, against which the pace of later reports is measured.
+    private class TranslationStart(
+        val isResuming: Boolean,
+        val totalChunks: Int,
+        val completedChunks: Int,
+        val nanos: Long,
+    )
+
+    // Both are used by the translation branch only.
+    private var translationStart: TranslationStart? = null
+    private var lastCompletedChunks = 0
 
     /**
      * Each branch casts to a non-null type, so a null or an argument of the wrong type throws
@@ -62,9 +77,12 @@
             3 -> {
                 val progress = o as SubtitleTranslationProgress
                 model._translationProgress.value = progress.progress
-                // For example, isResuming false with 3 of 10 chunks done gives "Translating 3/10".
+                // For example, isResuming false with 3 of 10 chunks done gives "Translating 3/10",
+                // followed by ", about 3 min left" once the pace of the run is known.
                 val statusWord = if (progress.isResuming) "Resuming" else "Translating"
-                model._translationStatus.value = "$statusWord ${progress.completedChunks}/${progress.totalChunks}"
+                val status = "$statusWord ${progress.completedChunks}/${progress.totalChunks}"
+                val timeLeft = estimateTranslationTimeLeft(progress)
+                model._translationStatus.value = if (timeLeft == null) status else "$status, $timeLeft"
             }
 
             4 -> {
@@ -227,4 +245,35 @@
             }
         }
     }
+
+    /**
+     * Estimates the time left from the chunks finished since the first report of this run, so
+     * chunks done before a resume do not count towards the pace. Returns null when no chunk has
+     * been finished since then or none remain.
+     */
+    private fun estimateTranslationTimeLeft(progress: SubtitleTranslationProgress): String? {
+        val now = System.nanoTime()
+        val completed = progress.completedChunks
+        val previousCompleted = lastCompletedChunks
+        lastCompletedChunks = completed
+
+        val start = translationStart
+        // A different total or mode, or a count that went down, means that a new run has begun.
+        if (start == null ||
+            start.isResuming != progress.isResuming ||
+            start.totalChunks != progress.totalChunks ||
+            completed < previousCompleted
+        ) {
+            translationStart = TranslationStart(progress.isResuming, progress.totalChunks, completed, now)
+            return null
+        }
+
+        val chunksDone = completed - start.completedChunks
+        val chunksLeft = progress.totalChunks - completed
+        if (chunksDone <= 0 || chunksLeft <= 0) return null
+
+        val secondsLeft = TimeUnit.NANOSECONDS.toSeconds((now - start.nanos) / chunksDone * chunksLeft)
+        // Minutes are rounded up, so 140 seconds gives "about 3 min left".
+        return if (secondsLeft < 60) "less than a minute left" else "about ${(secondsLeft + 59) / 60} min left"
+    }
 }
